One test method in `StatsTest` covers the time delta map, the long stat, the integer stat, the enum set and the time average. The first failing assertion therefore hides the results for everything after it, and the test's name does not say what broke. Give each of these its own test and keep every existing check. Also cover what goes unchecked today: the figures of a second key in the map, top samples whose arrival order differs from their size order, an integer mean that needs no rounding, an enum set with every constant sampled, and a time bucket holding several samples.

The test named `stats collections keep totals, means, extremes and the top samples` starts with a `StringToDStatTimeDeltaMap` and then goes on to a `LongDStat`, an `IntegerSStat`, an `EnumDStatTimeDeltaSet` and a `TimeAverage`. A failed `assertEquals` throws and ends the method. If the map's top samples are wrong, the rounding of the integer mean and the sliding of the time buckets are never reached, and the report shows a single failure under a name that fits all five types.

The sections do not depend on each other. `sizes`, the integer stat, `steps` and `average` are each built right where they are checked, and none of them reads `timings`. I can therefore end the method at each section boundary and open a new test there, with the existing assertions unchanged. `assertAll` would also report several failures at once, but it would keep the one vague name and wrap everything in lambdas. Separate tests suit this class better, because each name can then state the behaviour it checks.

Splitting alone would leave some weak spots in the samples, and the clearest one is in the time average. Its samples are 4 at 1000, 6 at 1500, 9 at 2000 and 1 at 4000. The first two are the only ones that share a one-second bucket, and the comment says that both have slid out of the window by the time the means are read. Every bucket that is asserted holds one sample or none. A bucket that reported its sum, or only its latest sample, would still give 9.0, 0.0 and 1.0.

I want a separate test that reads the shared bucket while it is still in the window. With 4 at 4000 and 6 at 4500, the means should be 0.0, 0.0 and 5.0, whereas a sum would give 10.0 and the latest sample 6.0. Samples at 5000 and 6000 then move that bucket to the oldest position, giving 5.0, 9.0 and 1.0. A sample of 3 at 7000 drops it, leaving 9.0, 1.0 and 3.0. I start at 4000 because the present test already shows that a sample at that time lands in the newest bucket.

The top samples have a similar blind spot. The three `save` samples arrive as 30, 10 and 20, and the expected result is `save30` followed by `save20`. That is size order, but it is also the arrival order of the two survivors, so a collection that evicts the smallest sample and never sorts would pass too. Adding a 40 ms sample last separates the two: largest first gives `save40`, `save30`, while arrival order would give `save30`, `save40`. I fetch the stat from the map again for this check, so the test does not rely on `getStat` returning a live object.

The map assertions at this point also read figures only for `save`. A sample counted under the wrong key could affect `load` without any of those figures showing it. `load` receives one sample of 10 ms, so its count should be 1, its total, mean, minimum and maximum should all be 10, and its only top sample should be `load10`. I check this before adding the 40 ms sample, and the existing `save` figures are asserted earlier still, so their expected values stay as they are.

For `IntegerSStat`, the present case uses 2 and 3 and expects a mean of 3 and a total of 5. This shows that 2.5 is not cut to 2, but code that always adds one after an integer division would also return 3. Samples 2 and 4 should give a mean of 3 and a total of 6, while that faulty code would return 4. I leave out fractions below one half, because the existing comment only settles the case of 2.5 and I do not want to invent a rounding rule for the others.

The enum set is checked only while `SAVE` has no samples, so both `list()` and `listSortedKey()` contain a null. Once `SAVE` gets a sample, its slot should be filled and both calls should return `PARSE`, `SAVE`, `SEND`. This pins down that the empty slot belongs to the unsampled constant and does not remain once a sample arrives. It fits at the end of the enum test, after the assertions that expect the null.

The `LongDStat` section needs no new figures, only a test of its own whose name mentions that no top samples are kept. The old combined test name disappears, so anything that selects that test by name would have to change, which is probably nothing. The new cases use only constructors and calls that the tests already rely on, so no import is needed.

@@ -17,7 +17,7 @@
     enum class Step { PARSE, SAVE, SEND }
 
     @Test
-    fun `stats collections keep totals, means, extremes and the top samples`() {
+    fun `a time delta map keeps totals, means, extremes and the top samples per key`() {
         // The 2 is expected to bound the kept top samples: of save's 30, 10 and 20, only save30
         // and save20 survive, largest first.
         val timings = StringToDStatTimeDeltaMap<String>(2)
@@ -28,14 +28,34 @@
         // max 30.
         assertEquals(listOf(3L, 60L, 20L, 10L, 30L), listOf(save.count, save.total.mills, save.mean.mills, save.min.mills, save.max.mills))
         assertEquals(listOf("save30", "save20"), save.top.map { it.second })
+        val load = timings.getStat("load")
+        // load gets only its own 10 ms sample, so nothing of save may show up in its figures.
+        assertEquals(listOf(1L, 10L, 10L, 10L, 10L), listOf(load.count, load.total.mills, load.mean.mills, load.min.mills, load.max.mills))
+        assertEquals(listOf("load10"), load.top.map { it.second })
+        // The largest sample now arrives last and must still come first, so the order is by size
+        // and not by arrival.
+        timings.addSample("save", TimeDelta(40), "save40")
+        assertEquals(listOf("save40", "save30"), timings.getStat("save").top.map { it.second })
+    }
 
+    @Test
+    fun `a long stat keeps mean and deviation without top samples`() {
         val sizes = LongDStat<String>(0, "sizes").apply { addSample(2, "a"); addSample(4, "b") }
         // Samples 2 and 4 give mean 3 and standard deviation sqrt(((2-3)^2 + (4-3)^2) / 2) = 1;
         // with a top size of 0, no top samples are kept.
         assertEquals(listOf(3L, 1L, 0L), listOf(sizes.mean, sizes.standardDeviation, sizes.top.size.toLong()))
+    }
+
+    @Test
+    fun `an integer stat rounds a half up and leaves a whole mean alone`() {
         // The mean of 2 and 3 is expected as 3, so 2.5 is rounded up rather than cut to 2.
         assertEquals(listOf(3, 5), IntegerSStat("n").run { addSample(2); addSample(3); listOf(mean, total) })
+        // The mean of 2 and 4 is exactly 3, so there is nothing to round.
+        assertEquals(listOf(3, 6), IntegerSStat("n").run { addSample(2); addSample(4); listOf(mean, total) })
+    }
 
+    @Test
+    fun `an enum stat set has one slot per constant`() {
         val steps = EnumDStatTimeDeltaSet<Step, Unit>(1, Step::class.java)
         steps.addSample(Step.SEND, TimeDelta(5), Unit)
         steps.addSample(Step.PARSE, TimeDelta(7), Unit)
@@ -44,7 +64,14 @@
         // last.
         assertEquals(listOf(Step.PARSE, null, Step.SEND), steps.list().map { it?.id })
         assertEquals(listOf(Step.PARSE, Step.SEND, null), steps.listSortedKey().map { it?.id })
+        // A sample for SAVE fills the last empty slot, so both listings hold every constant.
+        steps.addSample(Step.SAVE, TimeDelta(6), Unit)
+        assertEquals(listOf(Step.PARSE, Step.SAVE, Step.SEND), steps.list().map { it?.id })
+        assertEquals(listOf(Step.PARSE, Step.SAVE, Step.SEND), steps.listSortedKey().map { it?.id })
+    }
 
+    @Test
+    fun `a time average drops the buckets that leave its window`() {
         val average = TimeAverage(TimeDelta(1000), TimeDelta(3000))
         listOf(1000L to 4, 1500L to 6, 2000L to 9, 4000L to 1).forEach { (t, v) -> average.addSample(t, v) }
         // The means fit three one-second buckets, oldest first: 2000 holds 9, 3000 holds nothing
@@ -52,6 +79,22 @@
         // window.
         assertEquals(listOf(9.0, 0.0, 1.0), average.map { it.mean })
         assertEquals(-4.0, average.delta.mean)
+    }
+
+    @Test
+    fun `a time average takes the mean of samples that share a bucket`() {
+        val average = TimeAverage(TimeDelta(1000), TimeDelta(3000))
+        average.addSample(4000L, 4)
+        average.addSample(4500L, 6)
+        // Both samples fall in the newest one-second bucket, which reports their mean of 5 and
+        // neither their sum nor the latest sample.
+        assertEquals(listOf(0.0, 0.0, 5.0), average.map { it.mean })
+        average.addSample(5000L, 9)
+        average.addSample(6000L, 1)
+        // The shared bucket is now the oldest of the three, and the next second pushes it out.
+        assertEquals(listOf(5.0, 9.0, 1.0), average.map { it.mean })
+        average.addSample(7000L, 3)
+        assertEquals(listOf(9.0, 1.0, 3.0), average.map { it.mean })
     }
 
     @Test
